The results ad list reacts whenever any feed finishes loading, not just its own, so an unrelated feed can refill the list while the user is reading it. It should respond only to its own feed, including when logging failed loads, so that the list stays stable.

The listener's onLoadFinished receives a feedName but never looks at it. The only condition before getAndSetFeedData is isAdded, and the comment there admits that the fetch happens for any feed name. As long as the fragment is attached, every feed that finishes anywhere in the app makes this list fetch and fill itself again. That probably installs a fresh adapter, which would cost the user their scroll position, or makes a pointless fetch while our own feed is still loading. onLoadFailed has a milder form of the same flaw: it logs every failure, and its comment says the list stays empty, which does not follow when a different feed failed.

The cause is a missing comparison, so I compare feedName with mFeedId in both callbacks. Registering the listener only when a load is needed would not be enough, because another feed could still finish while ours is pending. Ignoring every callback once the list is filled would also block a later reload of our own feed. Writing mFeedId.equals(feedName) keeps the decision where the name arrives. The header comment should also say that the listener ignores other feeds.

Suppose mFeedId is "results" and the callback arrives with feedName "other" while the fragment is added. Today isAdded alone is true and getAndSetFeedData runs; with the comparison the condition is false and the list is left alone. With feedName "results", both versions fetch. A failure for "other" is logged today and will be silent, while a failure for "results" still logs the same message.

I leave the success flag out of the condition on purpose: a finish for our feed with success false still attempts the fetch, since something usable may be available. The fix relies on the callback reporting the same identifier the feed is loaded by, which is probably so but worth checking against FeedHelper. A test should pin down that a finish for another name triggers no fetch, that a finish for our own name triggers one whether success is true or false, and that a detached fragment triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad feed named by mFeedId as a vertical list, using the injected FeedHelper. When the
  * view is created, it either starts loading the feed and waits for
- * FeedLoadListener.onLoadFinished, or fills the list at once with getAndSetFeedData if the feed is
- * already available. The listener is added in onViewCreated and removed in onDestroyView, so it
+ * FeedLoadListener.onLoadFinished for that feed, or fills the list at once with getAndSetFeedData
+ * if the feed is already available. The listener is told about every feed and ignores all but
+ * mFeedId. The listener is added in onViewCreated and removed in onDestroyView, so it
  * only lives as long as the view. The done button finishes the host activity.
  */
 package com.talnorio.screens.ads;
@@ -121,20 +122,24 @@
         @Override
         public void onLoadFinished(@NonNull String feedName, boolean success) {
             DebugLog.d("FeedLoadListener.onLoadFinished - call");
-            // onLoadFinished runs even when success is false, and for any feed name, so it always
-            // attempts a fetch. isAdded skips the fetch once the fragment is detached, when
-            // getActivity would give null.
-            if (isAdded()) {
+            // onLoadFinished runs for any feed name, so other feeds are skipped to keep them from
+            // refilling this list. It also runs when success is false, and the fetch is attempted
+            // then too. isAdded skips the fetch once the fragment is detached, when getActivity
+            // would give null.
+            if (mFeedId.equals(feedName) && isAdded()) {
                 getAndSetFeedData();
             }
         }
 
         /**
-         * A failed load is only logged, so the list stays empty.
+         * A failed load of this fragment's feed is only logged, so the list stays empty. Failures
+         * of other feeds are ignored.
          */
         @Override
         public void onLoadFailed(@NonNull String feedName) {
-            DebugLog.d("FeedLoadListener.onLoadFailed - call");
+            if (mFeedId.equals(feedName)) {
+                DebugLog.d("FeedLoadListener.onLoadFailed - call");
+            }
         }
 
         @Override
